The invest test promises that a request the owner agreed to keeps its red dot until I open it, but it only ever seeds one agreed request. An app that cleared every dot as soon as any row was opened would still pass. Please cover two agreed requests, and prove that opening one clears its own dot and leaves the other's alone until that one is opened too. The wait for the reloaded list should also be dependable: today it can miss the very call it is waiting for and then hang until it times out.

The rule under test is per request: a row the owner agreed to is news until I open that row. The present case seeds a single agreed request, for Sky Drones, next to the one the test posts for Smart Farm. The Smart Farm row is still waiting for a reply and has no dot from the start. So when the test ends by checking that the Sky Drones dot is gone, it has said nothing about whose dot was cleared.

Suppose opening a project marked all of the investor's requests as seen. With the present data the Sky Drones dot goes from VISIBLE to GONE, which is exactly what the last wait asks for, and the test passes. With two agreed rows, Sky Drones and Fish Ponds, the same fault turns both dots to GONE after the first opening. A check that Fish Ponds is still VISIBLE then fails at once. That second row is the missing piece of evidence.

There is a second weakness in the same stretch of the test. It calls refresh() on the list first and only then reads how many calls to invest/my_apply_bp_list the server has had. The comment there says the wait passes only once the refresh has reached the server, but the order does not guarantee it. If the request is quick enough, the refresh is already included in the number it starts from.

With numbers: say the list has been asked for once when the agreed project page closes. If the refresh call lands before the count is read, asked becomes 2 and the wait needs a third call, which nothing in the test triggers. It then waits until it gives up, although the app did everything right. Reading the count first gives asked the value 1, and the refresh brings it to 2 whether it arrives early or late. Since I am about to reload the list more often, this has to be right before I lean on it.

I considered seeding Fish Ponds in the existing case instead of writing another. That would put three rows in my requests and shift the position at which the posted request is looked up, which the test takes from the server by index. A third row might also fall below the part of the list that is laid out on the test screen, which I would have to check. A separate case with two agreed requests keeps the list at two rows, the number the existing case already works with, and leaves the posting half of that case alone.

Both cases need the same steps after a tap: follow to the project page, wait for its title, wait for the owner's details to show, check that the apply button is hidden, finish the page, reload the list and wait for the dot to go. I put that sequence in one helper, openAgreed, which takes the list and the project's title. The existing case calls it for Sky Drones and loses none of its checks. The new case calls it twice, so every opening is held to the same conditions, and the corrected order of counting and refreshing lives in one place.

Waiting for the owner's details before finishing matters for the new case as well. The request is probably marked as seen while the project page loads, so closing the page as soon as its title appears could reload the list too early. The helper keeps the wait where it was, between the title and the finish.

Seeding gets the same treatment. An agreed request takes two records, the project and the bp_apply entry that refers to it, and the title, info, city and id have to agree between them. addAgreedRequest writes both from one set of arguments. For Sky Drones it produces the same values as now, with the project's id as the number 63 and the request's project_id as the text "63". Fish Ponds gets 64 in the same two forms. In the existing case the project record is now added after the investor record instead of before it; the two do not refer to each other, so I expect no difference.

The new case reads in order: both dots visible; open Sky Drones, after which Fish Ponds is still visible; open Fish Ponds, after which Sky Drones is still gone. The last check pins down that a seen request does not become news again when another is opened. The check on Fish Ponds comes only after openAgreed has seen a new list call and the Sky Drones dot has disappeared, so it should be looking at reloaded rows. A small redDot helper returns the visibility of the dot for a title and looks the row up afresh each time, because a view held from before a reload may no longer belong to that project.

The new case also adds Smart Farm through the shared helper. It plays no part in the checks, but the invest home probably expects the usual project, and no request is made for it, so it should not turn up among my requests. That the fake server tracks seen requests per project is my assumption; if it does not, the new case will show it, and the fake is then the place to look.

The description at the top and the class comment should speak of each agreed request and mention the second case, otherwise they describe less than is covered. The launch helper stays as it is: WriteEvaluateActivityTest opens project "61" through it with the same two arguments. The existing test method keeps its name, and the new one carries the same sv26 prefix since it pins down the same requirement.

@@ -3,8 +3,9 @@
  * already has an agreed request for, opens the other project from the invest home, sends a request
  * for its plan and checks what the server stored. It then opens the list of my requests and checks
  * each row's status text and red dot. Opening the agreed row must reveal the owner's details, and
- * after a refresh confirmed by a new list call the dot is gone. The launch helper is also used by
- * another test to open a project page directly by id.
+ * after a refresh confirmed by a new list call the dot is gone. A second case has two agreed
+ * requests and checks that opening one of them clears its own dot only. The launch helper is also
+ * used by another test to open a project page directly by id.
  */
 package com.cynezo.app.invest.activity;
 
@@ -30,8 +31,8 @@
 import java.util.Map;
 
 /**
- * SV26: an investor asks the owner of a project for its business plan; among my requests, one that the owner agreed
- * to shows a red dot until I open it.
+ * SV26: an investor asks the owner of a project for its business plan; among my requests, each one that the owner
+ * agreed to shows a red dot until I open that one.
  */
 public class InvestProDetailActivityTest extends AppTestBase {
 
@@ -40,16 +41,10 @@
         // Seeds Smart Farm, the project the new request is made for; the request is expected to
         // carry its id as "61".
         MainInvestActivityTest.addProject(server);
-        add("project", "id", 63, "title", "Sky Drones", "info", "Drones for crops", "city", "Wuxi", "financing", "2",
-                "userid", "30", "nickname", "Zhou", "static", "1", "field_ids", Collections.emptyList(),
-                "field", Collections.emptyList(), "file_id", "81");
         // The investor is user 7, and that id must come back as the userid of the new request.
         add("invest_info", "userid", 7, "apply_dyn", "1", "apply_maxid", "0", "my_project", Collections.emptyList(),
                 "userinfo", rec("userid", "7", "nickname", "Li", "identity", "1", "groupid", "1"));
-        // my earlier request for Sky Drones, which Zhou agreed to: news for me
-        add("bp_apply", "project_id", "63", "userid", "7", "owner_id", "30", "content", "May we read it?",
-                "title", "Sky Drones", "info", "Drones for crops", "city", "Wuxi", "financing", "2",
-                "field", Collections.emptyList(), "state", "1", "is_look", "1", "apply_time", "1700000000");
+        addAgreedRequest(63, "Sky Drones", "Drones for crops", "Wuxi");
         Activity invest = MainInvestActivityTest.openInvest(server);
         tap(waitForText(invest, "Smart Farm"));
         Activity project = follow(invest);
@@ -80,26 +75,67 @@
         View agreed = row(mine, "Sky Drones");
         assertEquals("已同意", ((android.widget.TextView) agreed.findViewById(R.id.tv_agree)).getText().toString());
         assertEquals(View.VISIBLE, agreed.findViewById(R.id.tv_red).getVisibility());
-        tap(agreed.findViewById(R.id.ll_all));
-        Activity opened = follow(mine);
-        waitForText(opened, "Sky Drones");
-        // An agreed request unlocks the owner's details, and the apply button is hidden because
-        // there is nothing left to ask.
-        waitUntil(() -> opened.findViewById(R.id.ll_user).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, opened.findViewById(R.id.ll_apply).getVisibility());
-        opened.finish();
-        ((XRecyclerView) mine.findViewById(R.id.base_rv)).refresh();
-        // Counts the list calls made so far, so the wait passes only once the refresh has reached
-        // the server and the red-dot check sees the reloaded rows.
-        int asked = server.bodies("invest/my_apply_bp_list").size();
-        await(() -> server.bodies("invest/my_apply_bp_list").size() > asked);
-        await(() -> row(mine, "Sky Drones").findViewById(R.id.tv_red).getVisibility() == View.GONE);
+        openAgreed(mine, "Sky Drones");
+    }
+
+    @Test
+    public void sv26_openingOneAgreedRequestLeavesTheOtherUnseen() {
+        MainInvestActivityTest.addProject(server);
+        add("invest_info", "userid", 7, "apply_dyn", "1", "apply_maxid", "0", "my_project", Collections.emptyList(),
+                "userinfo", rec("userid", "7", "nickname", "Li", "identity", "1", "groupid", "1"));
+        addAgreedRequest(63, "Sky Drones", "Drones for crops", "Wuxi");
+        addAgreedRequest(64, "Fish Ponds", "Sensors for carp", "Suzhou");
+        Activity invest = MainInvestActivityTest.openInvest(server);
+        click(invest, R.id.layout_invest_more);
+        click(invest, R.id.service_content_inter);
+        Activity mine = follow(invest);
+        assertEquals(View.VISIBLE, redDot(mine, "Sky Drones"));
+        assertEquals(View.VISIBLE, redDot(mine, "Fish Ponds"));
+
+        // The dot belongs to one request: the other stays news until it is opened itself.
+        openAgreed(mine, "Sky Drones");
+        assertEquals(View.VISIBLE, redDot(mine, "Fish Ponds"));
+        openAgreed(mine, "Fish Ponds");
+        assertEquals(View.GONE, redDot(mine, "Sky Drones"));
     }
 
     /** The row of my requests that shows the project's title. */
     private static View row(Activity mine, String title) {
         // Waits for the title first, so the row exists before it is looked up.
         return rowHolding(waitForText(mine, title));
+    }
+
+    /** The visibility of the red dot in the project's row. */
+    private static int redDot(Activity mine, String title) {
+        return row(mine, title).findViewById(R.id.tv_red).getVisibility();
+    }
+
+    /** Opens an agreed request, comes back and reloads my requests until its red dot is gone. */
+    private void openAgreed(Activity mine, String title) {
+        tap(row(mine, title).findViewById(R.id.ll_all));
+        Activity opened = follow(mine);
+        waitForText(opened, title);
+        // An agreed request unlocks the owner's details, and the apply button is hidden because
+        // there is nothing left to ask.
+        waitUntil(() -> opened.findViewById(R.id.ll_user).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, opened.findViewById(R.id.ll_apply).getVisibility());
+        opened.finish();
+        // Counts the list calls before refreshing, so a quick refresh cannot be counted already
+        // and leave the wait without a call to see.
+        int asked = server.bodies("invest/my_apply_bp_list").size();
+        ((XRecyclerView) mine.findViewById(R.id.base_rv)).refresh();
+        await(() -> server.bodies("invest/my_apply_bp_list").size() > asked);
+        await(() -> redDot(mine, title) == View.GONE);
+    }
+
+    /** Seeds a project and my earlier request for it, which its owner agreed to: news for me. */
+    private void addAgreedRequest(int projectId, String title, String info, String city) {
+        add("project", "id", projectId, "title", title, "info", info, "city", city, "financing", "2",
+                "userid", "30", "nickname", "Zhou", "static", "1", "field_ids", Collections.emptyList(),
+                "field", Collections.emptyList(), "file_id", "81");
+        add("bp_apply", "project_id", String.valueOf(projectId), "userid", "7", "owner_id", "30",
+                "content", "May we read it?", "title", title, "info", info, "city", city, "financing", "2",
+                "field", Collections.emptyList(), "state", "1", "is_look", "1", "apply_time", "1700000000");
     }
 
     /** The project page as InvestProDetailActivity.goInto opens it. */
